Every case in the video handler tests feeds XML written on a single line, with no characters at all between one tag and the next. Real feeds are usually pretty-printed, so the handler also receives line breaks and indentation between elements. Nothing checks that this whitespace stays out of IDs, durations, URLs and qualities, or that it leaves a video without links with an empty list. I want the tests to be able to send the same fragments in indented form and confirm that the parsed videos come out exactly as they do from the compact form.

The test class builds its input by string concatenation. parse wraps the fragments in a videos root and runs them through the platform SAX parser with a VideoHandler. link emits a Link element whose Url, Format and Quality sit directly against each other. As a result, every characters() callback the handler sees today is leaf text such as "5", "01:30" or "u2", never whitespace between two elements.

That is a real blind spot. A SAX handler commonly gathers text in a buffer and reads it at endElement. If that buffer is not reset at the right moments, whitespace that arrives between a container's start tag and its first child is carried into the child's value, or stays behind when an integer field such as ID is parsed. Indented documents are where this breaks, and none of the current cases produce one.

I want a small helper that takes the same fragment strings the tests already write and spreads them over several lines. It replaces every "><" boundary with a line break and four spaces, and it puts a line break at each end so the videos root is separated from its first and last children too. Only boundaries between two tags match "><", so leaf text stays exactly as written. That keeps the expected values identical to those of the compact form, which is the whole point of the comparison. For example, "<ID>5</ID><TITLE>a</TITLE>" becomes "<ID>5</ID>", a newline, then "    <TITLE>a</TITLE>". The ID content is still "5". What changes is that the handler now receives a separate chunk of whitespace after the ID element closes and before TITLE opens.

I considered writing the indented XML out by hand as a multi-line literal inside a new test. That duplicates the structure of the first test, and the two copies could drift apart. Deriving the indented form from the same fragment text guarantees the two inputs describe the same videos. I also thought about adding an indentation flag to parse itself. But parse is the single entry point every test shares. Keeping it unchanged and composing parse(indented(...)) leaves the existing cases untouched and makes each call show which form it uses.

The new test reuses the two-video fragment from the first test, including the second video that puts its Tags before its own ID. With indentation, the Tags container now begins with whitespace before its inner ID. This is exactly where stray text could end up in the tag's ID or the video's ID. The test asserts 5 and 50 for the first video, 6 and 60 for the second, and "01:30" for the duration. It also checks the link counts of 2 and 3, "u2" at index 1, "u3" at index 0 and "1080p" at index 2. I add "360p" at index 0 of the first video, because the whitespace before the first Link inside Links is the most likely spot to disturb the first link's quality. Where the original test reads getCatID, I leave that check out of the new one and otherwise mirror it.

The empty-links case needs the same treatment. A handler that starts a new link on any text between a video's child elements, rather than only on a Link element, would pass the compact version and fail the indented one. So I extend that test rather than loosen it. After the existing checks, it parses the same single video in indented form and asserts that the ID is still 7 and that getLinks is still empty.

Edge cases I keep in mind are the newline placed directly after the videos root opens and the one before it closes. Whitespace at root level should not create a video, so the size check of 2 in the new test also covers that. The "</video><video>" boundary becomes two lines as well, which exercises whitespace between sibling videos. The helper does not touch "mp4", because Format's text has no "><" inside it.

The class header comment describes parse and link, so it should also say what the new helper does. Otherwise a reader has to work out from the code why whitespace is being inserted. No existing assertion changes, and the helper adds no import: String.replace and concatenation are enough.

@@ -2,7 +2,8 @@
  * Feeds hand-written video XML through VideoHandler with the platform's SAX parser and checks the
  * Video objects it builds. parse wraps the given fragments in a single videos root, so several
  * video elements form one well-formed document. link builds a single Link element whose format is
- * always mp4.
+ * always mp4. indented spreads the same fragments over several lines with leading spaces, the way
+ * a pretty-printed feed arrives, so the handler also sees whitespace between elements.
  */
 package com.dorneno.anatomybadanvideo;
 
@@ -32,6 +33,12 @@
         return "<Link><Url>" + url + "</Url><Format>mp4</Format><Quality>" + quality + "</Quality></Link>";
     }
 
+    static String indented(String xml) {
+        // Only boundaries between two tags get a line break; text inside a leaf such as Url stays
+        // exactly as written, so the expected values match the single-line form.
+        return "\n" + xml.replace("><", ">\n    <") + "\n";
+    }
+
     @Test
     public void videosKeepTheirOwnIdsTagsAndEveryLinkInOrder() throws Exception {
         // The second video puts its Tags before its own ID, so both orders are covered: 50 and 60
@@ -59,10 +66,38 @@
     }
 
     @Test
+    public void whitespaceBetweenElementsDoesNotLeakIntoValues() throws Exception {
+        // The same two videos as above, with a line break and four spaces between every pair of
+        // tags, including the start of Tags and Links. Values must match the single-line document.
+        ArrayList<Video> videos = parse(indented(
+                "<video><ID>5</ID><TITLE>a</TITLE><CatID>2</CatID><Duration>01:30</Duration><Tags><ID>50</ID></Tags>"
+                        + "<Links>" + link("u1", "360p") + link("u2", "720p") + "</Links></video>"
+                        + "<video><Tags><ID>60</ID></Tags><ID>6</ID><TITLE>b</TITLE><CatID>2</CatID>"
+                        + "<Links>" + link("u3", "480p") + link("u4", "720p") + link("u5", "1080p") + "</Links></video>"));
+        assertEquals(2, videos.size());
+        Video first = videos.get(0), second = videos.get(1);
+        assertEquals(5, first.getID());
+        assertEquals(50, first.getTags().getID());
+        assertEquals(6, second.getID());
+        assertEquals(60, second.getTags().getID());
+        assertEquals("01:30", first.getDuration());
+        assertEquals(2, first.getLinks().size());
+        assertEquals("360p", first.getLinks().get(0).getQuality());
+        assertEquals("u2", first.getLinks().get(1).getUrl());
+        assertEquals(3, second.getLinks().size());
+        assertEquals("u3", second.getLinks().get(0).getUrl());
+        assertEquals("1080p", second.getLinks().get(2).getQuality());
+    }
+
+    @Test
     public void aVideoWithoutLinksHasAnEmptyList() throws Exception {
         // With no Tags or Links elements, getLinks is the empty Links the Video starts with.
         Video video = parse("<video><ID>7</ID><TITLE>c</TITLE></video>").get(0);
         assertEquals(7, video.getID());
         assertTrue(video.getLinks().isEmpty());
+        // Line breaks between the children must neither disturb the ID nor produce a stray link.
+        Video spaced = parse(indented("<video><ID>7</ID><TITLE>c</TITLE></video>")).get(0);
+        assertEquals(7, spaced.getID());
+        assertTrue(spaced.getLinks().isEmpty());
     }
 }
